Code that cares about one screen can only get the full stream of activity events, or every fragment event of an activity. Each listener then has to filter by class and state by hand, and even after that the screen still arrives as a plain Activity or Fragment that must be cast.

Let callers ask for the events of a single activity or fragment class, subclasses included, optionally limited to chosen states, and receive the screen already typed as that class. This should work from Java and Kotlin, through the shared static accessors and on a Lifecycle instance. Existing accessors must behave as before.

The activity accessor takes no arguments and returns whatever the activity tracker emits, typed as pairs of an Int and an Activity. The fragment accessor takes a FragmentActivity and returns pairs of an Int and a Fragment for it. Neither has any way to say which screen class or which states matter. A listener interested in one screen therefore receives everything and has to discard most of it itself.

That work really is repeated by consumers. The reward timer in the cross promo code takes the fragment stream and filters it with an isInstance check on the second element of the pair. The check also does nothing for the type: after it, the pair is still declared as holding a Fragment, so anything specific to the concrete class needs a cast that the compiler cannot verify. The condition and the cast belong together, and this class, which already hands out the streams, is the natural place to keep them.

I want the narrowing to take a Class and an optional list of states, and to return pairs whose second element has the requested type. A Class argument rather than a reified type parameter is deliberate: the accessors are marked JvmStatic, so Java callers are first-class users, and they cannot call an inline reified function. The states are a vararg of Int, because Int is already what the streams carry as the first half of each pair. An empty list means every state, so someone who only wants the class restriction writes nothing extra.

The alternative is to push the filter down into the activity and fragment trackers. That would mean the same condition in two implementations and two wider interfaces, for something that needs nothing beyond the pairs they already emit. Doing it here, on top of their asObservable results, leaves both trackers alone. One private extension on an Observable of pairs serves both kinds, with a type bound saying that the requested class must be a subtype of the one the stream carries, so the fragment and activity variants cannot drift apart.

The static accessors alone are not enough. Some controllers, the rewarded and interstitial ones among them, are handed a Lifecycle as a parameter, and sending those back to the shared holder would defeat the point of passing it in. So the behaviour lives in two instance members, observeActivities and observeFragments, and the companion overloads only fetch the shared instance and delegate. The instance members need names of their own: a static method generated for the companion and an instance method with the same name and parameters would clash in the compiled class.

Take a subscriber that wants a ShopActivity in state 3, where 3 simply stands for some state value, and a stream that emits (1, shop), (3, menu) and (3, shop), with menu being an unrelated activity. Today asActivityObservable delivers all three pairs, each holding an Activity. With ShopActivity's class and 3 passed in, the first pair fails the state test, the second fails isInstance, and only (3, shop) arrives, with shop typed as ShopActivity. With the class and no states, (1, shop) and (3, shop) both arrive in their original order.

Matching uses isInstance, so subclasses count. A screen that extends ShopActivity is still a ShopActivity to the listener, and the cast that follows cannot fail because it only runs on pairs that have passed that same test. Passing Activity's own class lets every activity through and leaves only the states as a restriction, which gives state-only filtering without a further overload. A state value the tracker never emits yields a stream with no items from it, which is the honest answer to that question.

One detail deserves care. A Java caller may pass an existing int array for the vararg, and the instance member would then hold the caller's own array. If that array changed later, a live subscription would silently begin matching other states. Turning the states into a set before building the chain fixes the selection at call time, and it also makes the membership test read well. I will leave a comment on it, since the copy would otherwise look pointless.

Compatibility is straightforward because the existing accessors keep their signatures and bodies. The new activity overload requires a class, so a call with no arguments can still only mean the present one, and the fragment overload needs a second argument, so a call with just an activity is equally unambiguous. Filter and map are only operators on the source, so errors and completion from the tracker reach the subscriber as they do now, and calling an accessor subscribes to nothing by itself.

A test should feed known pairs through a tracker's stream and pin down four things: an unrelated class is dropped, a subclass is kept, an empty state list lets every state through, and several states let exactly those through in order. A fifth case should change the array after the call and check that the selection holds. The fragment side needs at least one case of its own, to prove that the given activity reaches the fragment tracker. The header comment and the class documentation should mention the narrowed streams too, since that is where a reader looks for what can be listened to.

@@ -3,7 +3,9 @@
  * first goes into the activity tracker, which registers itself at construction. The fragment,
  * application and session trackers each receive that same activity tracker instead of listening on
  * their own. The static companion accessors reach every tracker through getInstance(), so Java and
- * Kotlin callers share that one instance.
+ * Kotlin callers share that one instance. Activity and fragment events can also be narrowed to one
+ * screen class and to chosen states; the narrowing is done here, on top of what the trackers emit,
+ * and each narrowed event carries the screen already typed as that class.
  */
 package com.lorrafen.lifecycle
 
@@ -34,6 +36,9 @@
  * Use [fragmentTracker] to listen Fragment States (created/started/paused/etc.).
  * Use [applicationTracker] to listen when app transits to foreground / background.
  * Use [sessionTracker] to listen when user starts / ends application session.
+ *
+ * Use [observeActivities] or [observeFragments] to listen to a single screen class, optionally only
+ * in some of its states.
  *
  * @see ApplicationTracker
  * @see ActivityTracker
@@ -76,11 +81,28 @@
         @JvmStatic
         fun asActivityObservable(): Observable<Pair<Int, Activity>> = getInstance().activityTracker.asObservable()
 
+        /**
+         * Events of the activities of one class only, see [observeActivities].
+         */
+        @JvmStatic
+        fun <T : Activity> asActivityObservable(clazz: Class<T>, vararg states: Int): Observable<Pair<Int, T>> =
+            getInstance().observeActivities(clazz, *states)
+
         @JvmStatic
         fun asFragmentTracker(): FragmentTracker = getInstance().fragmentTracker
 
         @JvmStatic
         fun asFragmentObservable(activity: FragmentActivity): Observable<Pair<Int, Fragment>> = getInstance().fragmentTracker.asObservable(activity)
+
+        /**
+         * Events of the fragments of one class only, see [observeFragments].
+         */
+        @JvmStatic
+        fun <T : Fragment> asFragmentObservable(
+            activity: FragmentActivity,
+            clazz: Class<T>,
+            vararg states: Int
+        ): Observable<Pair<Int, T>> = getInstance().observeFragments(activity, clazz, *states)
     }
 
     /**
@@ -92,4 +114,39 @@
     val applicationTracker: ApplicationTracker = ApplicationTrackerImpl(context, activityTracker)
     val sessionTracker: SessionTracker = SessionTrackerImpl(context, activityTracker)
 
+    /**
+     * Events of the activities that are instances of [clazz], subclasses included.
+     *
+     * @param clazz activity class to listen to; [Activity] itself matches every activity
+     * @param states states to let through; none given means every state
+     */
+    fun <T : Activity> observeActivities(clazz: Class<T>, vararg states: Int): Observable<Pair<Int, T>> =
+        activityTracker.asObservable().narrowTo(clazz, states)
+
+    /**
+     * Events of the fragments of [activity] that are instances of [clazz], subclasses included.
+     *
+     * @param clazz fragment class to listen to; [Fragment] itself matches every fragment
+     * @param states states to let through; none given means every state
+     */
+    fun <T : Fragment> observeFragments(
+        activity: FragmentActivity,
+        clazz: Class<T>,
+        vararg states: Int
+    ): Observable<Pair<Int, T>> = fragmentTracker.asObservable(activity).narrowTo(clazz, states)
+
+    /**
+     * The states are copied into a set up front: a Java caller may pass its own array for the vararg
+     * and change it while a subscription is still alive.
+     */
+    private fun <S : Any, T : S> Observable<Pair<Int, S>>.narrowTo(
+        clazz: Class<T>,
+        states: IntArray
+    ): Observable<Pair<Int, T>> {
+        val wanted = states.toSet()
+
+        return filter { (state, screen) -> clazz.isInstance(screen) && (wanted.isEmpty() || state in wanted) }
+            .map { (state, screen) -> state to clazz.cast(screen) }
+    }
+
 }
